Every tax type that shows normalentity repeats the same shown block, the same four hidden blocks, the same form id and the same long query-field string. That is eight copies of a string of about 200 characters. The deadline, enable and levy-type descriptors are likewise copied into several getFieldInfo bodies. Adding a type, or renaming a field in the normal form, means editing every copy, and one missed copy silently breaks one tax type's page. Each normal-block type should state only its title, code and its own descriptors. Every value callers read today must stay the same.

Each constant today passes six constructor arguments: the title bridge, the code, the shown block, the hidden blocks, the form id and the query fields. For ZZS, QYSDS, FJSF, FCSCZTDSYS, SZYS, TDZZS, ZYS and GRSDS the last four are identical. They are "normalentity", "yhsentity,xfsentity,qtsfentity,hjbhsentity", "tctb_tax_ver_normal", and the field string that runs from modifydate through the entryentity.modifycontex… paths to modifier. Only the title and code tell these constants apart at construction. Everything else is copy and paste, which is exactly where a typo in one copy would hide.

The descriptor lists have the same problem on a smaller scale. The deadline descriptor, with label key TaxTypeComboEnum_1 and BizEnumToMapUtils::createDeadlineMap, is written out in ZZS, QYSDS and SZYS. The enable descriptor, with key TaxTypeComboEnum_2 and createEnableMap, is written out in those three and again in TDZZS, ZYS and GRSDS. The levy-type descriptor is written out in ZZS and QYSDS. The comments in QYSDS and SZYS already explain that these must share resource keys so their translations match. Nothing in the code enforces that, though. It holds only because each copy happens to be right.

I want one definition of the normal-block settings and one definition of each shared descriptor. I also want the normal-block constants to shrink to a title bridge and a code, plus a getFieldInfo body that lists only what is specific to them.

For the constructor, I add a second, two-argument constructor. It delegates to the existing six-argument one and passes the four shared values. The obvious place for those values would be private static final fields on the enum. That does not work: enum constants are created before the enum's own static fields are initialised, and javac rejects a constant's argument list that names a static field declared later in the same enum as an illegal forward reference. A small private static nested holder, which I call NormalDefaults, avoids this cleanly. Its fields belong to a different class, so the rule does not apply. They are compile-time constant strings, so there is also no initialisation-order surprise. The holder gets a private constructor so nobody instantiates it.

I consider going further and deriving the hidden list from the shown block, since the comment above ZZS says every hidden list names the four other blocks. The orders do not follow one rule, however. QTSF hides "yhsentity,xfsentity,hjbhsentity,normalentity", which puts normalentity last, while XFS hides "yhsentity,normalentity,qtsfentity,hjbhsentity". Any derivation would change at least one returned string. getHideControl is a public result, and callers split it and may depend on its order. So the four types with their own block keep their explicit six-argument calls, and only the normal-block string moves into the holder.

For the descriptors, I add three private static builders, deadlineInfo, enableInfo and levyTypeInfo. Each returns a new TaxVerInfoBean on every call, with its label loaded through ResManager.loadKDString inside the builder. Caching the beans in static fields would be simpler, but it would freeze the label in whatever language was active when the enum class loaded. Today the label is resolved each time getFieldInfo runs, and the abstract method's comment promises that. Building on each call keeps that behaviour. The constant bodies can call these private static methods by simple name, because the constant class bodies sit lexically inside the enum.

The builders return the raw TaxVerInfoBean, matching the raw List<TaxVerInfoBean> already used by getFieldInfo. The diamond in each builder infers from the constructor arguments just as it does now inside Arrays.asList and Collections.singletonList, where the target is also the raw type. Descriptors used by only one constant, such as taxenddate with its null mapper, taxpayertype, farmdeducttype, the QYSDS pair and the FJSF and FCSCZTDSYS entries, stay inline. Pulling them out would add names without removing any duplication.

Order inside each list must not change. ZZS still returns deadline, enable, levytype, taxenddate, taxpayertype and farmdeducttype in that order, because the existing test feeds six texts positionally. QYSDS still leads with the three shared descriptors and then approvedcollectionmethod and taxableincometaxrate. SZYS becomes Arrays.asList(deadlineInfo(), enableInfo()). TDZZS, ZYS and GRSDS become Collections.singletonList(enableInfo()). Both factories keep their list types, so the fixed-size and immutable properties that the comments describe still hold.

Here is one example. Today FJSF.getHideControl() returns "yhsentity,xfsentity,qtsfentity,hjbhsentity" and FJSF.getFields() returns the modifydate…modifier string typed out on FJSF's own line. After the change, FJSF is built from only its bridge and "fjsf". The two-argument constructor fills in NormalDefaults.HIDE_CONTROL and NormalDefaults.FIELDS, which hold character-for-character the same text, so both getters return exactly what they return now. getEnumByCode("hjbhs").getFormId() is another example. HJBHS keeps its six-argument call, so it still yields "tctb_tax_ver_hjbhs", and getEnumByCode("ZZS") still resolves to ZZS, because codes and lookup are untouched.

The same holds for the other public surface. getCode, getTitle and generalListboxItems depend only on the bridge and code, which every constant still passes explicitly. getEnumByCode iterates values() in declaration order, and I move no constant. YHS, XFS, QTSF and HJBHS keep their bodies that return null, so the caller loop over those four sees exactly what it sees today.

Several comments have to be corrected because they describe the argument layout or the copying. The comment above ZZS says constructor arguments are always six. It will describe the two forms and still state the rule about the four hidden blocks. ZZS's inline comment will mention that the first three descriptors come from the shared builders. QYSDS's comment will say its first three are the same builders ZZS uses, rather than calling them repeats. The TDZZS, ZYS and GRSDS comments will name the shared enable entry. The class header's claim that normal-block types share the form and field string becomes literally true, since they now read one definition.

The main risk is a silent one: a single wrong character in the copied field string inside NormalDefaults would break every normal-block page at once. Before, only one type would have broken. A test should therefore pin down the exact values. For each of the eight normal-block constants, it should assert getDisplayControl, getHideControl, getFormId and getFields against the literal strings. It should also assert that all eight getFields values are equal to one another. For the descriptor builders, a test should check that ZZS, QYSDS and SZYS return deadline and enable descriptors with identical field keys and labels. It should also check that two calls to getFieldInfo return distinct list instances, so the per-call construction stays.

Adding a new normal-block tax type now takes only a title bridge, a code and a getFieldInfo body. A new type with its own block still spells out all six arguments, which is honest, because its hidden-list order is its own choice.

@@ -26,29 +26,23 @@
 public enum TaxTypeComboEnum {
 
     /**
-     * Constructor arguments in order are title bridge, code, shown block, hidden blocks, form id
-     * and query fields. In every constant the hidden list names exactly the four entity blocks
-     * other than the shown one, so a new constant should follow the same pattern.
-     */
-    ZZS(new MultiLangEnumBridge("增值税", "TaxTypeComboEnum_0", "taxc-tctb-common"), "zzs", "normalentity", "yhsentity,xfsentity,qtsfentity,hjbhsentity", "tctb_tax_ver_normal","modifydate,entryentity.modifycontexttitle,entryentity.modifycontexttitleysjbs,entryentity.modifycontexbefore,entryentity.modifycontexbeforecode,entryentity.modifycontexafter,entryentity.modifycontexaftercode,modifier"){
+     * Constants that show normalentity pass only the title bridge and code; the shown block,
+     * hidden blocks, form id and query fields they share come from NormalDefaults. Constants with
+     * a block of their own pass all six arguments: title bridge, code, shown block, hidden blocks,
+     * form id and query fields. In every constant the hidden list names exactly the four entity
+     * blocks other than the shown one, so a new constant should follow the same pattern.
+     */
+    ZZS(new MultiLangEnumBridge("增值税", "TaxTypeComboEnum_0", "taxc-tctb-common"), "zzs"){
         @Override
         public List<TaxVerInfoBean> getFieldInfo() {
             // Arrays.asList gives a fixed-size list, so callers cannot add or remove descriptors.
             // Each descriptor pairs a label loaded through ResManager at call time, a field key
-            // and a BizEnumToMapUtils method reference. The taxenddate entry is the only one in
-            // this list passed null in place of a method reference.
-            return Arrays.asList(new TaxVerInfoBean<>(
-                            ResManager.loadKDString("缴纳期限", "TaxTypeComboEnum_1", "taxc-tctb-common"),
-                            "deadline",
-                            BizEnumToMapUtils::createDeadlineMap),
-                    new TaxVerInfoBean<>(
-                            ResManager.loadKDString("启用状态", "TaxTypeComboEnum_2", "taxc-tctb-common"),
-                            "enable",
-                            BizEnumToMapUtils::createEnableMap),
-                    new TaxVerInfoBean<>(
-                            ResManager.loadKDString("征收方式", "TaxTypeComboEnum_3", "taxc-tctb-common"),
-                            "levytype",
-                            BizEnumToMapUtils::createLevyTypeMap),
+            // and a BizEnumToMapUtils method reference. The first three come from the shared
+            // builders deadlineInfo, enableInfo and levyTypeInfo. The taxenddate entry is the only
+            // one in this list passed null in place of a method reference.
+            return Arrays.asList(deadlineInfo(),
+                    enableInfo(),
+                    levyTypeInfo(),
                     new TaxVerInfoBean<>(
                             ResManager.loadKDString("纳税人所属税期变更", "TaxTypeComboEnum_4", "taxc-tctb-common"),
                             "taxenddate",
@@ -67,24 +61,15 @@
     /**
      * Same shown block, form and field string as ZZS; only the descriptor list differs.
      */
-    QYSDS(new MultiLangEnumBridge("企业所得税", "TaxTypeComboEnum_7", "taxc-tctb-common"), "qysds", "normalentity", "yhsentity,xfsentity,qtsfentity,hjbhsentity", "tctb_tax_ver_normal","modifydate,entryentity.modifycontexttitle,entryentity.modifycontexttitleysjbs,entryentity.modifycontexbefore,entryentity.modifycontexbeforecode,entryentity.modifycontexafter,entryentity.modifycontexaftercode,modifier"){
-        @Override
-        public List<TaxVerInfoBean> getFieldInfo() {
-            // The first three descriptors repeat those of ZZS with the same resource keys
-            // TaxTypeComboEnum_1 to _3, so their translations stay identical; the last two are
+    QYSDS(new MultiLangEnumBridge("企业所得税", "TaxTypeComboEnum_7", "taxc-tctb-common"), "qysds"){
+        @Override
+        public List<TaxVerInfoBean> getFieldInfo() {
+            // The first three descriptors are the same shared builders ZZS uses, so their resource
+            // keys TaxTypeComboEnum_1 to _3 and translations stay identical; the last two are
             // specific to this constant.
-            return Arrays.asList(new TaxVerInfoBean<>(
-                            ResManager.loadKDString("缴纳期限", "TaxTypeComboEnum_1", "taxc-tctb-common"),
-                            "deadline",
-                            BizEnumToMapUtils::createDeadlineMap),
-                    new TaxVerInfoBean<>(
-                            ResManager.loadKDString("启用状态", "TaxTypeComboEnum_2", "taxc-tctb-common"),
-                            "enable",
-                            BizEnumToMapUtils::createEnableMap),
-                    new TaxVerInfoBean<>(
-                            ResManager.loadKDString("征收方式", "TaxTypeComboEnum_3", "taxc-tctb-common"),
-                            "levytype",
-                            BizEnumToMapUtils::createLevyTypeMap),
+            return Arrays.asList(deadlineInfo(),
+                    enableInfo(),
+                    levyTypeInfo(),
                     new TaxVerInfoBean<>(
                             ResManager.loadKDString("核定征收方式", "TaxTypeComboEnum_8", "taxc-tctb-common"),
                             "approvedcollectionmethod",
@@ -114,7 +99,7 @@
      * Uses the normal block and form like ZZS, but its four descriptors are separate enable and
      * place fields instead of the shared deadline and enable pair.
      */
-    FJSF(new MultiLangEnumBridge("附加税费", "TaxTypeComboEnum_11", "taxc-tctb-common"), "fjsf", "normalentity", "yhsentity,xfsentity,qtsfentity,hjbhsentity", "tctb_tax_ver_normal","modifydate,entryentity.modifycontexttitle,entryentity.modifycontexttitleysjbs,entryentity.modifycontexbefore,entryentity.modifycontexbeforecode,entryentity.modifycontexafter,entryentity.modifycontexaftercode,modifier"){
+    FJSF(new MultiLangEnumBridge("附加税费", "TaxTypeComboEnum_11", "taxc-tctb-common"), "fjsf"){
         @Override
         public List<TaxVerInfoBean> getFieldInfo() {
             return Arrays.asList(new TaxVerInfoBean<>(
@@ -140,7 +125,7 @@
      * The two descriptor labels below are the two parts of this constant's title, each bound to
      * its own enable field.
      */
-    FCSCZTDSYS(new MultiLangEnumBridge("房产税和城镇土地使用税", "TaxTypeComboEnum_16", "taxc-tctb-common"), "fcscztdsys", "normalentity", "yhsentity,xfsentity,qtsfentity,hjbhsentity", "tctb_tax_ver_normal","modifydate,entryentity.modifycontexttitle,entryentity.modifycontexttitleysjbs,entryentity.modifycontexbefore,entryentity.modifycontexbeforecode,entryentity.modifycontexafter,entryentity.modifycontexaftercode,modifier"){
+    FCSCZTDSYS(new MultiLangEnumBridge("房产税和城镇土地使用税", "TaxTypeComboEnum_16", "taxc-tctb-common"), "fcscztdsys"){
         @Override
         public List<TaxVerInfoBean> getFieldInfo() {
             return Arrays.asList(new TaxVerInfoBean<>(
@@ -168,17 +153,10 @@
     /**
      * Uses only the first two ZZS descriptors, deadline and enable, under the same resource keys.
      */
-    SZYS(new MultiLangEnumBridge("水资源税", "TaxTypeComboEnum_20", "taxc-tctb-common"), "szys", "normalentity", "yhsentity,xfsentity,qtsfentity,hjbhsentity", "tctb_tax_ver_normal","modifydate,entryentity.modifycontexttitle,entryentity.modifycontexttitleysjbs,entryentity.modifycontexbefore,entryentity.modifycontexbeforecode,entryentity.modifycontexafter,entryentity.modifycontexaftercode,modifier"){
-        @Override
-        public List<TaxVerInfoBean> getFieldInfo() {
-            return Arrays.asList(new TaxVerInfoBean<>(
-                            ResManager.loadKDString("缴纳期限", "TaxTypeComboEnum_1", "taxc-tctb-common"),
-                            "deadline",
-                            BizEnumToMapUtils::createDeadlineMap),
-                    new TaxVerInfoBean<>(
-                            ResManager.loadKDString("启用状态", "TaxTypeComboEnum_2", "taxc-tctb-common"),
-                            "enable",
-                            BizEnumToMapUtils::createEnableMap));
+    SZYS(new MultiLangEnumBridge("水资源税", "TaxTypeComboEnum_20", "taxc-tctb-common"), "szys"){
+        @Override
+        public List<TaxVerInfoBean> getFieldInfo() {
+            return Arrays.asList(deadlineInfo(), enableInfo());
         }
     },
 
@@ -203,41 +181,32 @@
             return null;
         }
     },
-    TDZZS(new MultiLangEnumBridge("土地增值税", "TaxTypeComboEnum_23", "taxc-tctb-common"), "tdzzs", "normalentity", "yhsentity,xfsentity,qtsfentity,hjbhsentity", "tctb_tax_ver_normal","modifydate,entryentity.modifycontexttitle,entryentity.modifycontexttitleysjbs,entryentity.modifycontexbefore,entryentity.modifycontexbeforecode,entryentity.modifycontexafter,entryentity.modifycontexaftercode,modifier"){
+    TDZZS(new MultiLangEnumBridge("土地增值税", "TaxTypeComboEnum_23", "taxc-tctb-common"), "tdzzs"){
         @Override
         public List<TaxVerInfoBean> getFieldInfo() {
             // Collections.singletonList gives an immutable one-element list; the single descriptor
-            // is the same enable entry that ZZS lists second.
-            return Collections.singletonList(new TaxVerInfoBean<>(
-                    ResManager.loadKDString("启用状态", "TaxTypeComboEnum_2", "taxc-tctb-common"),
-                    "enable",
-                    BizEnumToMapUtils::createEnableMap));
+            // is the shared enable entry that ZZS lists second.
+            return Collections.singletonList(enableInfo());
         }
     },
     /**
      * Matches TDZZS in every argument pattern and in its descriptor, differing only in title key
      * and code.
      */
-    ZYS(new MultiLangEnumBridge("资源税", "TaxTypeComboEnum_25", "taxc-tctb-common"), "zys", "normalentity", "yhsentity,xfsentity,qtsfentity,hjbhsentity", "tctb_tax_ver_normal","modifydate,entryentity.modifycontexttitle,entryentity.modifycontexttitleysjbs,entryentity.modifycontexbefore,entryentity.modifycontexbeforecode,entryentity.modifycontexafter,entryentity.modifycontexaftercode,modifier"){
-        @Override
-        public List<TaxVerInfoBean> getFieldInfo() {
-            return Collections.singletonList(new TaxVerInfoBean<>(
-                    ResManager.loadKDString("启用状态", "TaxTypeComboEnum_2", "taxc-tctb-common"),
-                    "enable",
-                    BizEnumToMapUtils::createEnableMap));
+    ZYS(new MultiLangEnumBridge("资源税", "TaxTypeComboEnum_25", "taxc-tctb-common"), "zys"){
+        @Override
+        public List<TaxVerInfoBean> getFieldInfo() {
+            return Collections.singletonList(enableInfo());
         }
     },
     /**
      * Same again as TDZZS and ZYS. Codes must stay distinct across constants, because
      * getEnumByCode takes the first match.
      */
-    GRSDS(new MultiLangEnumBridge("个人所得税", "TaxTypeComboEnum_26", "taxc-tctb-common"), "grsds", "normalentity", "yhsentity,xfsentity,qtsfentity,hjbhsentity", "tctb_tax_ver_normal","modifydate,entryentity.modifycontexttitle,entryentity.modifycontexttitleysjbs,entryentity.modifycontexbefore,entryentity.modifycontexbeforecode,entryentity.modifycontexafter,entryentity.modifycontexaftercode,modifier"){
-        @Override
-        public List<TaxVerInfoBean> getFieldInfo() {
-            return Collections.singletonList(new TaxVerInfoBean<>(
-                    ResManager.loadKDString("启用状态", "TaxTypeComboEnum_2", "taxc-tctb-common"),
-                    "enable",
-                    BizEnumToMapUtils::createEnableMap));
+    GRSDS(new MultiLangEnumBridge("个人所得税", "TaxTypeComboEnum_26", "taxc-tctb-common"), "grsds"){
+        @Override
+        public List<TaxVerInfoBean> getFieldInfo() {
+            return Collections.singletonList(enableInfo());
         }
     };
 
@@ -285,6 +254,61 @@
         this.hideControl = hideControl;
         this.formId = formId;
         this.fields = fields;
+    }
+
+    /**
+     * Used by the constants that show normalentity; fills in the shown block, hidden blocks, form
+     * id and query fields they all share from NormalDefaults.
+     */
+    TaxTypeComboEnum(MultiLangEnumBridge multiLangEnumBridge, String code) {
+        this(multiLangEnumBridge, code, NormalDefaults.DISPLAY_CONTROL, NormalDefaults.HIDE_CONTROL,
+                NormalDefaults.FORM_ID, NormalDefaults.FIELDS);
+    }
+
+    /**
+     * Settings shared by every constant that shows normalentity. They live in a nested class
+     * because enum constants are created before the enum's own static fields, so the constants'
+     * arguments could not read such fields.
+     */
+    private static final class NormalDefaults {
+        private static final String DISPLAY_CONTROL = "normalentity";
+        private static final String HIDE_CONTROL = "yhsentity,xfsentity,qtsfentity,hjbhsentity";
+        private static final String FORM_ID = "tctb_tax_ver_normal";
+        private static final String FIELDS = "modifydate,entryentity.modifycontexttitle,entryentity.modifycontexttitleysjbs,entryentity.modifycontexbefore,entryentity.modifycontexbeforecode,entryentity.modifycontexafter,entryentity.modifycontexaftercode,modifier";
+
+        private NormalDefaults() {
+        }
+    }
+
+    /**
+     * Deadline descriptor shared by ZZS, QYSDS and SZYS. Built anew on each call so the label is
+     * loaded in the language current at that moment.
+     */
+    private static TaxVerInfoBean deadlineInfo() {
+        return new TaxVerInfoBean<>(
+                ResManager.loadKDString("缴纳期限", "TaxTypeComboEnum_1", "taxc-tctb-common"),
+                "deadline",
+                BizEnumToMapUtils::createDeadlineMap);
+    }
+
+    /**
+     * Enable descriptor shared by ZZS, QYSDS, SZYS, TDZZS, ZYS and GRSDS; built anew on each call.
+     */
+    private static TaxVerInfoBean enableInfo() {
+        return new TaxVerInfoBean<>(
+                ResManager.loadKDString("启用状态", "TaxTypeComboEnum_2", "taxc-tctb-common"),
+                "enable",
+                BizEnumToMapUtils::createEnableMap);
+    }
+
+    /**
+     * Levy type descriptor shared by ZZS and QYSDS; built anew on each call.
+     */
+    private static TaxVerInfoBean levyTypeInfo() {
+        return new TaxVerInfoBean<>(
+                ResManager.loadKDString("征收方式", "TaxTypeComboEnum_3", "taxc-tctb-common"),
+                "levytype",
+                BizEnumToMapUtils::createLevyTypeMap);
     }
 
     /**
